The temperature button trusts whatever number the data service returns, even when the service says it has no temperature for that id. The user can then see a made-up value as if it had been measured. When a first real reading happens to equal that number, the button does not notice that data has arrived and can stay in its no-data look. A reading that is not a number counts as new on every check. We want a dash whenever there is no usable reading, not-a-number readings treated exactly like missing ones, and a refresh whenever a reading appears or disappears.

The button draws itself along two paths, one for an attached node and one for the domo temperature id. Each asks the data service `hasTemp` for its id, passes that answer to `TemperatureButtonStateFactory.create`, and then calls `getTemp` for the same id. The result goes into the `temperature` field and through `TemperatureText.formatTemperature` into the text view. The availability answer shapes the state and nothing else. The text is set from `getTemp` whatever `hasTemp` said.

That is the first fault. If the service has no temperature, `getTemp` still has to return something, because its result is assigned to a `double`. I infer that it is a default such as 0.0 or a NaN, but the argument does not depend on which. A number nobody measured reaches the formatter and looks like a reading. A room shown at zero degrees is worse than a room with no value, since someone may act on it.

The second fault sits in `hasTemperatureChanged`. It compares the service's current number with `temperature` and looks at nothing else, and its own comment says only the temperature counts. Availability is an input to the drawing but not to the question of whether to draw again. So a change from no data to data is only noticed if the number changes along with it.

Take a button built before any data, with a service that answers 0.0 for an unknown id. The present lines store 0.0 and format it. Then a genuine 0.0 arrives from an outdoor sensor. The check evaluates `0.0 != 0.0`, which is false, so this test reports nothing new and the state built with `hasTemp` false can remain. With availability remembered, the button first shows a dash with `hasReading` false. The same arrival then makes `usable != hasReading` true, and the check returns true.

The third fault is NaN. In Java `NaN != NaN` is true, so once a NaN is cached, and while the service keeps returning it, the check answers true every time it is asked. The button is then asked to redraw although nothing is new. Under the new lines NaN is not usable, `hasReading` is already false, and the check returns false until a real number comes in.

I want one definition of a usable reading, used both when drawing and when checking for changes. If the two disagreed, the button could show a dash while the check believed a number was on display, which would bring back the missed or endless refreshes in another form. `isUsableReading` therefore takes the service's availability answer and the value, and accepts the pair only when a temperature exists and is not NaN. Both callers go through it.

An alternative would be to store NaN in `temperature` as a marker for no reading and do without a second field. It is compact, but every comparison would then need care because NaN never equals itself, and that trap is already one of the faults here. A plain boolean says what is on display and is easy to read in the check. The number then keeps a single meaning, the last temperature shown.

Another option is to make `hasTemperatureChanged` return true whenever the service has no temperature. That would catch the arrival of data, but it would also ask for a redraw on every check during a long outage. Comparing the usable state with the remembered one reports each transition once, because the redraw that follows updates `hasReading`.

The two update methods are the same apart from the id, and the new rule would have to be written twice. I would rather let each of them look up its pair of values and hand them to a shared `updateFromReading`. Each lookup still passes exactly the expression it passes today, `node.getId()` or `getDomoTemperatureId()`, so I do not push the id through an `int` parameter on the drawing path. That avoids adding an unboxing where there is none now.

The factory call keeps its arguments and their order, with one difference: the availability argument becomes the usable flag. For an ordinary number or a plainly missing temperature that is the same value as before. For a NaN that the service claims to have, it turns from true to false, so such a button takes the no-data state. I think that is right, since a dash on a button that otherwise looks healthy would be a mixed message. How the factory treats a missing temperature is its own business. It may hide the text altogether, and then the dash simply stays hidden.

When the reading vanishes, I leave `temperature` at the last number shown and only clear `hasReading`. Suppose 21.4 is on display, the data goes away, and 21.4 comes back. The first step gives a dash because true turns to false, and the second brings the number back because false turns to true. The old comparison might have seen neither step if the service kept returning 21.4. While no reading is shown, the stored number is never compared, so a stale value does no harm.

During construction the view already uses a dash for everything except demo mode, so the right text for no value exists, and I only give it a name so that both uses stay the same. The demo branch shows its fixed 20.0 through the same helper as a real reading, which keeps the flag in step with the text. The comment there says `updateView` replaces the placeholder, so a demo data service probably reports its values as available. That should be checked, because otherwise a demo button would now end on a dash.

For callers nothing changes in how the button is made or driven. One creates it without a node and with its value shown, which leads to the domo path, and another sets the temperature control mode on it. Those calls keep their signatures. Ordinary readings are still formatted with no decimals, and a move from 21.4 to 21.6 is still a change under the exact comparison, just as 21.4 followed by 21.4 is still none.

A test should pin the transitions more than the formatting. With a stubbed data service, a missing temperature has to give a dash for both an attached node and the domo id. A first real reading equal to the stub's default has to count as a change, and so does the loss of a reading whose number stays put. Repeated NaN must give a dash once and then no further change. A normal reading that follows must restore the number and the state that goes with available data.

@@ -3,7 +3,8 @@
  * when there is no node, for the data service's domo temperature id. Both paths build a
  * TemperatureButtonState from the global modes (holiday, valves, free cooling, climate
  * regulation), apply it to the icon and value visibility, and then show the temperature with no
- * decimals. Mode listeners are attached while the window is visible, and each callback redraws.
+ * decimals, or a dash when the data service has no usable reading. Mode listeners are attached
+ * while the window is visible, and each callback redraws.
  * Data updates for the node-less case are filtered through this class's own hasPendingChanges, and
  * those for a node go to the base class.
  */
@@ -39,15 +40,26 @@
 
 public class NewTemperatureButton extends NodeView implements HolidayModeListener, ClimateRegulationModeListener, ValvesStateListener, ConfigListener {
 
+    /**
+     * Shown in place of a number while there is no usable reading.
+     */
+    private static final String NO_READING_TEXT = "-";
+
     private TextView temperatureView;
     private ImageView iconView;
 
     private UnitFormatter formatter;
 
     /**
-     * Last temperature shown; hasTemperatureChanged compares new readings with it.
+     * Last temperature shown; hasTemperatureChanged compares new readings with it while hasReading
+     * is true.
      */
     private double temperature;
+    /**
+     * Whether the text is a temperature; false while it is the dash, and then the temperature
+     * field only holds an older value.
+     */
+    private boolean hasReading;
     /**
      * Overwritten by every applyState with the colour the state chose, so shouldUpdateIcon
      * compares free cooling against what is actually drawn.
@@ -77,39 +89,55 @@
     }
 
     private void updateFromNode() {
-        // Builds the state from the node's own data availability before reading and formatting the
-        // node's temperature.
+        updateFromReading(
+                ESmartLiveApplication.getDataService().hasTemp(node.getId()),
+                ESmartLiveApplication.getDataService().getTemp(node.getId()));
+    }
+
+    private void updateFromDomoTemperature() {
+        // Same as updateFromNode, but both lookups use the domo temperature id instead of a node
+        // id.
+        updateFromReading(
+                ESmartLiveApplication.getDataService().hasTemp(ESmartLiveApplication.getDataService().getDomoTemperatureId()),
+                ESmartLiveApplication.getDataService().getTemp(ESmartLiveApplication.getDataService().getDomoTemperatureId()));
+    }
+
+    private void updateFromReading(boolean hasTemp, double reading) {
+        final boolean usable = isUsableReading(hasTemp, reading);
+
+        // The state and the text follow the same flag, so a dash always goes with the no-data
+        // state.
         applyState(TemperatureButtonStateFactory.create(
                 ESmartLiveApplication.getHolidayMode().isOn(),
                 ESmartLiveApplication.getValvesState().valvesState(),
                 ESmartLiveApplication.getFreeCoolingMode().isOn(),
                 ESmartLiveApplication.getClimateRegulationMode().isClimateRegulationModeAvailable(),
                 ESmartLiveApplication.getClimateRegulationMode().getClimateRegulationMode(),
-                ESmartLiveApplication.getDataService().hasTemp(node.getId()),
+                usable,
                 showsValue,
                 temperatureControlMode));
 
-        temperature = ESmartLiveApplication.getDataService().getTemp(node.getId());
-
+        if (usable) {
+            showReading(reading);
+        } else {
+            showNoReading();
+        }
+    }
+
+    private void showReading(double reading) {
+        temperature = reading;
+        hasReading = true;
         temperatureView.setText(TemperatureText.formatTemperature(Double.valueOf(temperature), formatter, 0));
     }
 
-    private void updateFromDomoTemperature() {
-        // Same as updateFromNode, but every lookup uses the domo temperature id instead of a node
-        // id.
-        applyState(TemperatureButtonStateFactory.create(
-                ESmartLiveApplication.getHolidayMode().isOn(),
-                ESmartLiveApplication.getValvesState().valvesState(),
-                ESmartLiveApplication.getFreeCoolingMode().isOn(),
-                ESmartLiveApplication.getClimateRegulationMode().isClimateRegulationModeAvailable(),
-                ESmartLiveApplication.getClimateRegulationMode().getClimateRegulationMode(),
-                ESmartLiveApplication.getDataService().hasTemp(ESmartLiveApplication.getDataService().getDomoTemperatureId()),
-                showsValue,
-                temperatureControlMode));
-
-        temperature = ESmartLiveApplication.getDataService().getTemp(ESmartLiveApplication.getDataService().getDomoTemperatureId());
-
-        temperatureView.setText(TemperatureText.formatTemperature(Double.valueOf(temperature), formatter, 0));
+    private void showNoReading() {
+        hasReading = false;
+        temperatureView.setText(NO_READING_TEXT);
+    }
+
+    private boolean isUsableReading(boolean hasTemp, double reading) {
+        // NaN counts as missing: it cannot be displayed and never compares equal to itself.
+        return hasTemp && !Double.isNaN(reading);
     }
 
     private boolean shouldUpdateIcon() {
@@ -120,9 +148,17 @@
     }
 
     private boolean hasTemperatureChanged(int nodeId) {
-        // Exact double comparison against the cached value; only the temperature counts, not the
-        // icon or modes.
-        return ESmartLiveApplication.getDataService().getTemp(Integer.valueOf(nodeId)) != this.temperature;
+        final double reading = ESmartLiveApplication.getDataService().getTemp(Integer.valueOf(nodeId));
+        final boolean usable = isUsableReading(
+                ESmartLiveApplication.getDataService().hasTemp(Integer.valueOf(nodeId)), reading);
+
+        // A reading that appears or disappears is a change even if the number stays the same.
+        if (usable != this.hasReading) {
+            return true;
+        }
+
+        // Exact double comparison against the cached value; the icon and modes do not count.
+        return usable && reading != this.temperature;
     }
 
     private void init(AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -146,10 +182,9 @@
         // Outside the layout editor, demo mode shows a fixed 20.0 and anything else shows a dash
         // until updateView replaces it.
         if (!isInEditMode() && ESmartLiveApplication.getDemoMode().executeDemoMode()) {
-            temperature = 20.0;
-            temperatureView.setText(TemperatureText.formatTemperature(Double.valueOf(temperature), formatter, 0));
-        } else {
-            temperatureView.setText("-");
+            showReading(20.0);
+        } else {
+            showNoReading();
         }
 
         // The refresh is skipped in the layout editor because it queries application singletons;
